The device connector accepts whatever model it identifies, so a caller that wants to talk to one particular kind of device only finds out it reached the wrong one after the client exists. Connecting should optionally fail with an incompatible-device error when the identified model is not the expected one.

Today `openDevice` starts the engine, reads the detection info, and works out the model with `identifyDeviceType`. It then wraps the credential, model and engine in a `ReaderClient` without any further check. A caller that is configured for a specific device, say a LOCKER, gets back a working client even when the firmware prefix says the device is an ARIES. It has to inspect the client afterwards and tear it down itself. The connector already has the right error kind for this, `INCOMPATIBLE_DEVICE`. It also has the cleanup path: `connect` stops the engine and rethrows any `DeviceException` that comes out of `openDevice` unchanged.

I want an optional expected model passed at construction. I am not adding a separate check method for callers, because the check then comes too late: the engine is already running and wrapped. A new five-argument constructor takes the expected model, which may be null. The existing four-argument constructor keeps its signature and delegates with null, so existing callers behave exactly as before. The null checks on the four collaborators stay in the five-argument constructor. A null `expectedModel` means "accept anything" and is deliberately not rejected.

The comparison goes in `openDevice`, right after `identifyDeviceType` returns. That way a mismatch is thrown as a `DeviceException` and `connect` stops the engine before rethrowing it, with the kind intact. The throw sits inside the try that catches only `RuntimeException`, so it is not turned into `INTERNAL_ERROR`. `DeviceModel` is probably an enum, since its values are used as constants, so reference comparison is enough.

Take a device whose firmware prefix is "MH128". With no expected model, the call gives a `ReaderClient` with LOCKER, today and afterwards. With the expected model set to LIBRA, the call now fails with `INCOMPATIBLE_DEVICE` and the message "unexpected device type - expected LIBRA but found LOCKER", and the engine is stopped. If identification itself fails, that error surfaces first, unchanged. Tests should pin down the match case, the mismatch case with its error kind, and that `engine.stop()` is called on a mismatch.

@@ -33,13 +33,22 @@
     private final ConnectionOptions settings;
     private final ExecutorService executor;
     private final EngineFactory factory;
+    private final DeviceModel expectedModel;
 
 
     /**
      * All four collaborators are required, and a null one is rejected before any field is
-     * assigned.
+     * assigned. Any identified device model is accepted.
      */
     DeviceConnector(Credential config, ConnectionOptions settings, EngineFactory factory, ExecutorService executor) {
+        this(config, settings, factory, executor, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when expectedModel is not null the connection fails
+     * with INCOMPATIBLE_DEVICE if the identified model differs from it.
+     */
+    DeviceConnector(Credential config, ConnectionOptions settings, EngineFactory factory, ExecutorService executor, DeviceModel expectedModel) {
         if (config == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -57,6 +66,7 @@
         this.settings = settings;
         this.executor = executor;
         this.factory = factory;
+        this.expectedModel = expectedModel;
     }
 
     private DeviceConnection connect() throws DeviceException {
@@ -97,6 +107,9 @@
             DeviceInfo info = fetchTlvInfo(engine);
 
             DeviceModel type = identifyDeviceType(engine, info);
+
+            if (expectedModel != null && type != expectedModel)
+                throw new DeviceException(ErrorKind.INCOMPATIBLE_DEVICE, "unexpected device type - expected " + expectedModel + " but found " + type);
 
             return new ReaderClient(config, type, engine);
         } catch (RuntimeException ex) {
